When a page in the in-app browser has a link that is not a web address, such as a phone number or an email link, tapping it does nothing. The tap is silently swallowed. Pages like customer service often carry such links. They should open in the app that handles them, such as the dialer or mail. If no app can handle the link, the screen should simply stay on the page without crashing.

Today the WebViewClient's shouldOverrideUrlLoading treats every navigation the same way. If the URL contains "http", which also covers "https", it calls view.loadUrl so the page stays inside the WebView. Whatever the URL is, the method returns true. Returning true tells the WebView that the app has handled the navigation, so the WebView does nothing further. A tel: or mailto: URL contains no "http", so no branch runs for it, and the tap simply disappears. Take "tel:4001234567": it fails both contains checks, nothing is loaded, true is returned, and the user sees no reaction. An https address goes through the first branch and loads in place, and that part already works.

What is missing is a path for the other schemes. The natural one on Android is to hand the URL to the system with an ACTION_VIEW intent built from Uri.parse(url), so the dialer, mail client or map app can pick it up. Returning false for those URLs instead would only give them back to the WebView, which cannot render tel: or mailto: and would show an error page. Building one special case per scheme would also be narrower than needed. A single ACTION_VIEW lets whatever app is installed decide. I call startActivity through WebActivity.this because the code sits inside the anonymous client class, and that reads clearly there.

Not every device has an app for every scheme. A mailto: link on a device with no mail client makes startActivity throw ActivityNotFoundException. I catch that and log it with the same Log.i("xxx", ...) tag the file already uses for the scale. The user then stays on the current page, which matches today's behaviour for that link. A null url keeps returning true with nothing done, as now. Anything containing "http" still goes through the first branch unchanged, including odd URLs that merely contain the text, so no current web navigation changes route. The method still returns true in every case, so the WebView never tries to render the foreign scheme itself.

For this I need imports for Intent, Uri and ActivityNotFoundException. The comment saying other schemes are "simply not opened" becomes false, so I replace it with one that says where they go. The "url" extra and everything callers pass stay exactly as they are. Login and customer service both start this screen with an Intent, and they need no change.

A test should pin down three things. A tel: URL starts an ACTION_VIEW intent whose data is that exact URI. An https URL is loaded into the WebView and starts no activity. A scheme with no handler does not crash and leaves the page in place. In every case the method should still return true.

@@ -7,6 +7,9 @@
  */
 package com.meltara.onefox.ui.WEB;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -80,11 +83,20 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Any URL containing "http" also matches "https", so both load in this WebView.
-                // Returning true for every URL means other schemes are simply not opened.
                 if (  url != null && url.contains("http") ||
                         url != null && url.contains("https") ) {
                     view.loadUrl(url);
                     }
+                else if (url != null) {
+                    // Other schemes such as tel: or mailto: go to the app that handles them;
+                    // if none is installed the page simply stays where it is.
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        WebActivity.this.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.i("xxx","no app for "+url);
+                    }
+                }
 
                 return true;
             }
